When the callback service sends a status code the app has no text for, the message lookup falls back to the generic default text and the number is lost. Every unrecognized code, whether 13, 105 or something the server adds later, produces exactly the same error string, so neither the user nor anyone reading a report can tell which status actually arrived. Unknown codes should produce the default text with the numeric code attached. Callers should also have a simple way to ask whether a code has a message of its own.

Today getStatusMessage switches on the status code and picks a string resource for each listed value: 2 to 4, 9 to 12, 16 and 17, 24 to 33, and 100 to 104. Anything else goes to the default branch, which returns callback_message_default and ignores statusCode. The header comment says this plainly: codes without a case get the default message, so every code yields some text. That guarantee holds, but the text carries no information about which code came in.

This matters because of how the method is used. CallStartThread treats 100 and 103 as a started call and passes every other code here to build the error it hands to onCallError. CallbackStatusPoller shows whatever comes back for response.code. A server answer of 13, or 105, or any status added on the server side later, turns into the same sentence. Once that sentence reaches the screen or a report, the original number cannot be recovered.

The smallest change that keeps the number is to append it to the default text, in parentheses, only in the default branch. Under the present lines, getStatusMessage(13) returns the callback_message_default string alone. Under the new lines it returns that same string followed by " (13)", and getStatusMessage(105) ends in " (105)". A listed code such as 10 still returns callback_message_busy untouched, and 101 still returns callback_message_faild, so every known message stays exactly as it is. Negative values go to the default branch as well and come out as, for example, " (-1)", which is fine.

I also considered passing the code as a format argument through getString(id, args). That only works if the localized default string has a placeholder in every translation, and it probably does not. With no placeholder the extra argument is silently dropped and the number vanishes again. Concatenating a neutral " (code)" suffix needs no resource change and reads the same in any language. The cost is that a default text ending in punctuation will show something like "… . (13)". That is acceptable for an error line whose purpose is diagnosis.

The second part is letting callers ask whether a code is recognized without comparing strings. Comparing the returned text against the default resource would be fragile now that the default text carries a suffix. A small protected static isKnownStatusCode(int) fits the class's existing package-level style. It switches over the same labels, grouped with fall-through, and returns true for them and false otherwise. I list the labels in numeric order there, since order does not matter in a switch and sorted labels are easier to check against the lookup.

I also weighed moving the lookup into a private method that returns a resource id, and deriving both getStatusMessage and the new check from it. That would remove the duplicated label list. But it means rewriting every one of the twenty-four cases for a small feature. Instead, I keep the two switches side by side and make the coupling explicit. The comment above the main switch, which already remarks on the out-of-order 16 and 17, will now also say that every listed code must appear in isKnownStatusCode. The new method's own comment says the reverse.

Other comments have to follow. The file header currently says unlisted codes get the default message. It will say they get the default message followed by the code in parentheses, and it will mention the new check. The comment on the default branch, which notes that values such as 13 land there, gains a sentence saying why the code is appended. Neither caller needs to change. Both keep receiving a String from the same call; the only difference they see is the suffix on unknown codes, which is the point.

A test should pin down three things. First, for a handful of listed codes the message equals the plain resource string, with no suffix. Second, for 13, 105 and a negative number the message equals the default string followed by " (" + code + ")". Third, isKnownStatusCode returns true for every label in the main switch and false for those same unknown values. That third check is the guard that catches the two switches drifting apart when someone adds a case later.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric status code from the callback service to a localized string resource, using the
- * application context. Codes without a case get the default message, so every code yields some
- * text.
+ * application context. Codes without a case get the default message followed by the code in
+ * parentheses, so every code yields some text and an unrecognized one can still be told apart.
+ * isKnownStatusCode reports whether a code has a message of its own.
  */
 package com.valdadex.sip.services.callback;
 
@@ -17,7 +18,7 @@
         // asks for a message, or the resource lookups below cannot run.
         Context context = VippieApplication.getAppContext();
 		// Cases are listed out of numeric order (16 and 17 follow 33), which has no effect in a
-		// switch.
+		// switch. Every code listed here must also be listed in isKnownStatusCode below.
 		switch (statusCode) {
 		case 2:
 			str = context.getResources().getString(R.string.callback_message_login_incorrect);
@@ -93,11 +94,49 @@
 		case 104:
  			str = context.getResources().getString(R.string.callback_message_wrong_parameters);
 			break;
-		// Any unlisted value lands here, including values between listed codes such as 13.
+		// Any unlisted value lands here, including values between listed codes such as 13. The code
+		// itself is appended so that the text shown for one unrecognized status differs from another.
 		default:
-			str = context.getResources().getString(R.string.callback_message_default);
+			str = context.getResources().getString(R.string.callback_message_default)
+					+ " (" + statusCode + ")";
 			break;
 		}
 		return str;
 	}
+
+	/*
+	 * Tells whether a status code has a message of its own in getStatusMessage, as opposed to the
+	 * default message with the code appended. The case labels must match the ones there.
+	 */
+	protected static boolean isKnownStatusCode(int statusCode) {
+		switch (statusCode) {
+		case 2:
+		case 3:
+		case 4:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 16:
+		case 17:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
